Tapping the logout row in settings signs the user out at once: the login state and the saved usercode and password are wiped and the screen closes, with no way back from a mistaken tap. The same screen also has a row that cancels the account, so the two are easy to confuse. Logout should first ask for confirmation and make clear that the account itself is kept. Declining must leave everything untouched and the screen open. Confirming must do exactly what the tap does today. A pending question should still be there after the screen is rotated.

The logout row is the one destructive action that runs straight from onClick. The txt_exit case clears GlobalVars.mCookie, nulls myProject, myProjects and sysUser, removes usercode and password from the userInfo preferences with a synchronous commit, and finishes the screen. One stray touch is enough, and by the time the user sees the slide animation the credentials are already gone from storage.

The wording adds to the risk. The comment on that case reads 注销登陆, while the btn_over row is commented 注销账号 and opens OverActivity for the server-side cancellation. Logging out and cancelling an account are very different in weight but close in vocabulary. A confirmation is therefore worth more if it says which of the two is about to happen, so I want the message to state that the account is not cancelled, not just ask whether the user is sure.

I use the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the library and the kind of theme it needs are in place, and no layout file has to be added. The other pattern in this class is a separate activity, as the about and cancel rows do, but a whole screen for a yes or no question is too heavy, and it would have to pass a result back before this one could finish. An undo after the fact is also a poor fit, because the screen closes itself and the stored password would have to be held somewhere in the meantime.

The existing statements move as a block into a logout method, in the same order, including finish and overridePendingTransition. I keep the comments about mCookie staying non-null and about commit touching only two keys, since both remain true and explain choices that a later reader might otherwise tidy away. The switch case becomes a single call that shows the question, and the positive button is the only thing that calls logout.

The negative button gets a null listener, which is enough to close the dialog with no side effect. The back key and a touch outside the dialog also close it, because I leave it cancelable, and neither of those paths reaches logout. All three ways of declining therefore end in the same place: settings still open, login state and preferences as they were.

Rotation is the case a simple dialog gets wrong. A plain AlertDialog belongs to the activity instance that showed it, so on recreation the question would vanish and the old window would be reported as leaked. I hold the dialog in a field, write a boolean in onSaveInstanceState saying whether it is showing, and show it again at the end of onCreate when that boolean is true. In onDestroy I dismiss whatever is left, which comes after the state has been saved, so the dismissal cannot spoil the saved value.

Restoring in onCreate means the saved bundle can be null, which is the normal first start. The check tests for null before reading the key, and getBoolean returns false when the key is absent. Program code opens this screen with a plain intent from MyFragment, and a test builds it through Robolectric's setup; both go through that first-start path, so neither gets a dialog until the row is tapped.

Two quick taps could reach the row before the first dialog window takes the touches. The show method returns early if the held dialog is already showing, so at most one question is on screen and the field never loses track of an open one. If the dialog was shown before and closed, isShowing is false and a fresh one is built, which keeps the logic short and avoids reusing an instance.

Take a user whose userInfo holds usercode "1001" and password "abc". Under the present lines one tap on txt_exit leaves both keys missing, sysUser null and the activity finishing. Under the new lines the same tap leaves "1001" and "abc" in place, sysUser unchanged and isFinishing false, with the dialog up. Pressing 取消 keeps all of that; pressing 退出 gives the end state that the single tap gives today.

For rotation, suppose the dialog is open when the activity is recreated. The state carries logout_dialog_showing as true, and the new instance asks again in onCreate. If the user has already pressed 取消, isShowing is false, the state carries false, and the new instance starts quietly. Nothing is logged out in either case, because restoring only calls the show method.

I considered skipping the question when sysUser is null, on the idea that there is nobody to log out. But sysUser is only one of the things being cleared; saved credentials could probably exist without it, and the present case runs regardless of it. Asking every time keeps the row's behaviour uniform. The description at the head of the class and the comment beside the txt_exit listener both describe an immediate logout, so both have to mention the confirmation.

Tests should pin down that a tap alone changes neither the preferences nor the GlobalVars fields and does not finish the activity, that the negative button leaves the same result, and that the positive button clears usercode and password while other userInfo entries survive. A recreation test with the dialog open should find it showing again, and one with the dialog declined should find none. Any existing test that clicks txt_exit and expects an immediate finish would need to press the positive button as well; whether there is one still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Settings screen that maps each row to an action in onClick. Logout clears the GlobalVars login
- * state and the saved credentials, then closes the screen. The privacy and user-agreement rows
+ * Settings screen that maps each row to an action in onClick. Logout asks for confirmation first,
+ * then clears the GlobalVars login state and the saved credentials and closes the screen. An open
+ * confirmation is shown again after a rotation. The privacy and user-agreement rows
  * open server PDFs in PDFWebView. The permissions row opens the system app-details page for this
  * package, and the about and account-cancel rows open their own activities. initData fills the
  * version label from Tools.getVersion.
  */
 package com.mimemex.stone2.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mimemex.stone2.R;
@@ -25,6 +28,9 @@
    private TextView go_near;
    ImageView go_back;
     private TextView tv_manager;
+    // Saved-state key telling whether the logout question was open.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    private AlertDialog logoutDialog;/*退出登录确认框*/
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +38,33 @@
         setContentView(R.layout.settings);
        initView();
        initData();
+        // Ask again if the question was still open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that showed it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initView() {
         title_bar_name = (TextView) findViewById(R.id.title_bar_name);
         title_bar_name.setText("设置");
-        // This row logs the user out locally; the account itself is cancelled from the btn_over
-        // row.
+        // This row logs the user out locally after a confirmation; the account itself is
+        // cancelled from the btn_over row.
         findViewById(R.id.txt_exit).setOnClickListener(this);/*注销登陆*/
               /*返回*/
         go_back = (ImageView) findViewById(R.id.go_back);
@@ -69,18 +95,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.txt_exit://注销登陆
-                // Unlike the cancel screen, mCookie is cleared but left non-null here.
-                GlobalVars.mCookie.clear();
-                GlobalVars.myProject = null;
-                GlobalVars.myProjects = null;
-                GlobalVars.sysUser = null;
-                // commit writes synchronously and removes only the usercode and password keys;
-                // other userInfo entries stay.
-                getSharedPreferences("userInfo", MODE_PRIVATE).edit().remove("usercode").remove("password").commit();
-                // No login screen is started; finishing returns to whatever screen opened this
-                // one.
-                finish();
-                overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
+                showLogoutDialog();
                 break;
             case R.id.btn_manager:/*升级版本*/
 
@@ -116,4 +131,39 @@
                 break;
         }
     }
+
+    /*退出登录前先确认*/
+    private void showLogoutDialog() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？此操作不会注销您的账号。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /*清除登录状态并关闭页面*/
+    private void logout() {
+        // Unlike the cancel screen, mCookie is cleared but left non-null here.
+        GlobalVars.mCookie.clear();
+        GlobalVars.myProject = null;
+        GlobalVars.myProjects = null;
+        GlobalVars.sysUser = null;
+        // commit writes synchronously and removes only the usercode and password keys;
+        // other userInfo entries stay.
+        getSharedPreferences("userInfo", MODE_PRIVATE).edit().remove("usercode").remove("password").commit();
+        // No login screen is started; finishing returns to whatever screen opened this one.
+        finish();
+        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
+    }
 }
